A fast double tap on either row of the recovery screen is handled twice. On the file row that starts the account screen two times, stacking duplicate copies. On the people row the recovery dialog that was just built is dismissed and built again, and the details refresh runs twice. The listener should treat a quick repeat tap on the same row as one tap. The repeat should be ignored entirely, with no haptic buzz. Taps spaced normally must behave exactly as today, and the way the rows create their listeners must not change.

Today `onClick` has no memory of earlier clicks. Every call goes straight into the `switch (mode)`. The `case 0` branch gives context-click haptic feedback, builds an explicit intent for `DraraNexAccountActivity` and calls `startActivity`. The `default` branch gives the same feedback and then, while the activity is resumed, has a session and is not locked, it does several things in order. It calls `dismissDialog()`, rebuilds `lastKey` from the snapshot, creates a new `ScrollableDialog`, stores it, attaches a `DismissListener` and calls `refreshDetails()`. Nothing stops two taps that arrive a fraction of a second apart from running all of this twice.

The rows are wired with `new RecoveryClickListener(recoveryActivity, 0)` for the file row and `new RecoveryClickListener(recoveryActivity, 1)` for the people row, so each row owns one listener instance. That makes the listener the natural place to remember when it last acted. Per-instance state also keeps the two rows independent. A tap on the file row followed quickly by a tap on the people row is two different intentions and should both go through.

I want to throttle rather than debounce in the trailing sense. The first tap must act at once, because a delay would make the screen feel slow. Any further tap within a short window is then dropped. I keep the time of the last accepted click in a field. I decide in one small private method whether a new click is accepted, and that method also records the time when it is. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime does not. That call needs the `android.os.SystemClock` import, which sits between the existing `android.content` and `android.view` imports.

The window is 500 milliseconds, held in a private constant. That is long enough to catch an accidental double tap and short enough that a deliberate second tap still works. The field starts at a sentinel of -1. Elapsed realtime is never negative, so the sentinel cannot clash with a real time. Using the sentinel instead of zero means a tap in the first half second after boot is not wrongly dropped. A sentinel of `Long.MIN_VALUE` would have been tempting, but `now - Long.MIN_VALUE` overflows, so a small negative value with an explicit check is safer. If `now` were ever smaller than the stored time, the difference would be negative and under the limit, so the click counts as a repeat. With a monotonic clock that should never happen.

The check goes at the very top of `onClick`, before the `switch`. That way a rejected tap gets neither haptic feedback nor any work. The buzz is a signal that something happened, and for an ignored tap nothing did. Placing it there also keeps both branches untouched. The mode dispatch, the guard conditions, the order of `dismissDialog`, `lastKey`, `dialog`, the dismiss listener and `refreshDetails` all stay as they are. The header comment says both branches first give haptic feedback, so I reword it to say that applies to accepted clicks and that repeats are dropped. The class Javadoc gains a sentence about the window.

One edge case deserves a decision. In the `default` branch an accepted click may still do nothing beyond feedback, because the activity is paused, the session is null or `AppLockGate.isLocked` reports true. I still let such a click start a window. The alternative means teaching the accept method about the dialog guards and splitting the decision across two places. The cost is small: if the user taps while locked and the lock clears within half a second, the very next tap is ignored, and a tap after that works.

Concrete examples make the effect clear. Take a mode 0 listener tapped at elapsed times 10000 and 10200. Today both taps give feedback and call `startActivity`, so two account screens are launched. With the throttle the first tap is accepted and stored. For the second, 10200 minus 10000 is 200, which is under 500, so it returns before any feedback. A third tap at 10600 gives 600, which is not under 500, so it is accepted and becomes the new reference. For a mode 1 listener tapped at 10000 and 10150 with a live session and no lock, today the dialog is built, dismissed and built again, with `refreshDetails()` running twice. Afterwards it is built once.

The listener runs on the main thread like any `View.OnClickListener`, so the plain `long` field needs no synchronisation. The constructor signature and the public `mode` and `activity` fields do not change, so both existing call sites compile and behave the same for taps spaced normally.

A test should drive the accept logic with explicit times rather than the real clock. The first call must be accepted whatever the time, including a time of 0. A second call 499 milliseconds later must be rejected and a call 500 milliseconds later accepted. A rejected call must not move the reference point, so a tap at 499 followed by one at 500 gives rejected then accepted. Two separate instances must not affect each other.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the recovery screen whose behaviour is fixed by mode at construction. Both
- * branches first give context-click haptic feedback. Then they either launch the account activity
- * or rebuild the recovery dialog from the activity's current session snapshot and store it on the
- * activity.
+ * Click handler for the recovery screen whose behaviour is fixed by mode at construction. A click
+ * that follows the previous accepted click on the same listener too closely is dropped without
+ * feedback. For an accepted click both branches first give context-click haptic feedback. Then
+ * they either launch the account activity or rebuild the recovery dialog from the activity's
+ * current session snapshot and store it on the activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -14,14 +16,29 @@
 import org.draranex.app.DraraNexRecoveryActivity;
 
 /**
- * mode 0 opens DraraNexAccountActivity. Any other mode shows the recovery dialog.
+ * mode 0 opens DraraNexAccountActivity. Any other mode shows the recovery dialog. Taps that land
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a double tap cannot start
+ * the account activity twice or tear down and rebuild the dialog it has just shown.
  */
 public final class RecoveryClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of elapsed realtime, between two accepted clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks a listener that has not accepted a click yet. */
+    private static final long NO_CLICK = -1L;
+
     public final int mode;
     public final DraraNexRecoveryActivity activity;
 
+    /** Elapsed realtime of the last accepted click, or NO_CLICK. */
+    private long lastAcceptedClickAt = NO_CLICK;
+
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps before any feedback or work; only accepted clicks start a new window.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 int id = DraraNexRecoveryActivity.DEFAULT_CODE;
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given elapsed realtime should be handled and, if so, records
+     * it as the start of a new window. The clock is SystemClock.elapsedRealtime(), which never
+     * goes backwards, so a time earlier than the stored one cannot occur; it is treated as a
+     * repeat all the same.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public RecoveryClickListener(DraraNexRecoveryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
